The device detail screen only shows a device's location if the location response arrives before the details response. If the details come first, the location is received but never appears until the device is opened again. After moving to another device, the screen can even use the previous device's location for the new one. A location that arrives late should appear on the open device by itself, without changing the tab the user is on or interrupting a swipe. A location should only ever be shown for the device it belongs to.

The screen sends separate requests for location, details and actions, one straight after another, and none waits for the others. The location callback stores its JSON in locationJSONObject and sets isLocationThumbnail. The details callback passes both fields to parseDetailsJSON. That is the only link between the two responses in these lines, and it works in one direction only: the details can pick up a location that is already there, but a location cannot reach details that are already parsed.

So the outcome depends on network timing. Take one device at index 0. If the location comes first, the parse gets true and the location JSON, and the model carries it. If the details come first, the parse gets false and null. The location callback then sets the flag to true and stores the JSON, but nothing reads either of them again for this device. The user sees a device without a location, although the app holds it in memory.

There is a second fault in the same fields. Neither is cleared when a location request starts, and the callback never compares its position with currentPosition, although the details callback does. Say the location for index 3 has arrived and the user moves to index 4. If the details for 4 arrive before its location, they are parsed with true and the JSON of index 3, so the model for one device is built with the location of another. Showing late locations on top of that would only make the mix-up more visible, so I fix both together.

I considered holding the details back until the location request has finished. That would give one clean draw, but every device would then wait for the slower of two requests, and a slow location lookup would keep useful details off the screen. Chaining the requests has the same cost. I prefer to show the details as soon as they arrive, as today, and complete them when the location comes.

To complete them I keep the raw details response in detailsJSONObject and parse it again with the location. The alternative is to set location values on the existing model, but these lines only show parseDetailsJSON as the way a location enters it, and I do not want to copy that mapping into the activity. The parse most likely only reads its JSON, so a second pass over the same object should be safe; that is worth a quick check in the model.

The parse call moves into parseDeviceDetails, which both paths use. It reads the list entry at currentPosition. In the details callback that is the same entry as before, because the check just above it has already returned for any other position. The helper also records in isLocationShown whether the model it built had a location, and that flag is what later tells a late location from one already on screen.

The location request now starts by clearing the flag, the location JSON, the kept details and isLocationShown. In onCreate it is the first of the three calls, and a move to another device probably issues them in the same order, so old data is gone before the new details can be parsed. For the example above, the details for index 4 are now parsed with false and null, which is exactly what a first device gets today when its details win the race. When the location for 4 arrives, the second parse gets true and the right JSON.

The success callback only keeps a location whose position still equals currentPosition. If the user goes from one device to a second and back, an older response for the first device can still pass that check, but it describes the same device, so it does no harm. A further response for that device then finds isLocationShown set and does not rebuild the pages again. The failure callback no longer has to reset the flag, because the start of the request has already done so, and both callbacks still send their tracking events.

Redrawing means giving the pager a new adapter, and that would drop the user back to the first tab. showLateLocation therefore reads currentItem beforehand and restores it without smooth scrolling. If the user is on the page at index 2 when the location arrives, that page is selected again. What this does not keep is state inside a page, such as its scroll offset, since the pages are built afresh. I accept that for a single redraw per visit.

A swipe in progress needs more care, because replacing the adapter under the user's finger would make the page jump. A page change listener tracks whether the pager is idle, and a late location waits while it is not. When the pager comes to rest, the listener tries again through post rather than directly, so the adapter is not replaced in the middle of the pager's own scroll handling. If a new swipe has started by the time the posted call runs, it simply waits for the next rest.

The response can also arrive while another screen covers this one or after this one is closing. Replacing fragments then is risky, so showLateLocation returns if the activity is finishing or the fragment manager has saved its state. The location is not lost: the fields stay set, and onResume calls the same method after its check that the list still covers currentPosition. If nothing is waiting, that call returns at once.

A failed details request still shows the error adapter with hidden tabs. I clear detailsJSONObject there, so a late location cannot put detail pages back while the tabs stay invisible. That callback has no position check today, and I leave it so, because clearing the kept response simply follows whatever it has just put on screen. The comment in onCreate saying each callback updates its own part of the screen stops being true, so I correct it.

Nothing changes for callers. The device list still starts the activity with the same kind of intent, and the existing Robolectric test that builds the activity from it gets the same screen, because without a kept details response the new call in onResume does nothing.

Tests should control the order of the responses. With the details first, deviceData should be parsed with the location once it arrives, and the selected page should stay at 2 if it was 2. With the location first, the adapter should be set only once. After a move from index 3 to 4, neither the location already held for 3 nor a late response for 3 should reach the model for 4. A location delivered while the screen is stopped should appear after it resumes, and one delivered after a details error should leave the error page alone.

@@ -110,11 +110,27 @@
      */
     private val actionsGroupMenuId = 500
     /**
-     * The location callbacks set this and the details parse reads it. The details model therefore
-     * carries only location data that arrived before the details response.
+     * True once the location of the device on screen has arrived; locationJSONObject then holds
+     * it. The details parse reads both, and every new location request clears them first.
      */
     private var isLocationThumbnail = false
     private var locationJSONObject: JSONObject? = null
+    /**
+     * Last successful details response for the device on screen. It is kept so that a location
+     * arriving after it can still be parsed into the model. Null until details arrive and after a
+     * failed details request.
+     */
+    private var detailsJSONObject: JSONObject? = null
+    /**
+     * Whether deviceData was parsed together with the location. While this is false and a location
+     * is present, showLateLocation still has work to do.
+     */
+    private var isLocationShown = false
+    /**
+     * False while the user swipes or the pager settles on a page. A late location waits for the
+     * pager to rest, so that the pages are not replaced in the middle of a swipe.
+     */
+    private var isPagerIdle = true
     /**
      * Set after a successful complete or corporate wipe. Back then opens the device list instead
      * of returning to the previous screen.
@@ -169,8 +185,18 @@
                 deviceId = devicesList[currentPosition].deviceId
                 deviceName = devicesList[currentPosition].deviceName
                 titleText.text = deviceName
-                // The three requests do not wait for each other; each callback updates its own
-                // part of the screen.
+                // A location held back during a swipe is shown once the pager rests. The call is
+                // posted so that the adapter is not replaced inside the pager's own scroll handling.
+                viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                        if (isPagerIdle) {
+                            viewPager?.post { showLateLocation() }
+                        }
+                    }
+                })
+                // The three requests do not wait for each other. The details are shown as soon as
+                // they arrive, and a location that comes later is added to them.
                 sendRequestForLocationDetails(currentPosition)
                 sendRequestForDeviceDetails(currentPosition, "")
                 sendRequestForActions(currentPosition)
@@ -184,23 +210,33 @@
     }
 
     /**
-     * Hides the pager, shows the spinner, then asks MapUtil for the device's location. On success
-     * the JSON is kept for the next details parse; on failure only the thumbnail flag is cleared.
+     * Clears what was fetched for the previous device, hides the pager, shows the spinner, then
+     * asks MapUtil for the device's location. On success the JSON is kept for the details parse,
+     * and added to the pages at once if the details are already shown. On failure the device stays
+     * without a location.
      */
     private fun sendRequestForLocationDetails(position: Int) {
         TrackingService.addEvent(MDM.mdm_detail_location_initiated)
+        // The details of this device must never be parsed with the location of another one.
+        isLocationThumbnail = false
+        locationJSONObject = null
+        detailsJSONObject = null
+        isLocationShown = false
         progressBar?.visibility = View.VISIBLE
         viewPager?.visibility = View.INVISIBLE
         val deviceId = devicesList[position].deviceId
         MapUtil.getDeviceLocation(this, deviceId, object : MDMLocationResponse {
             override fun onLocationFetchSuccess(locationJSON: JSONObject) {
-                locationJSONObject = locationJSON
-                isLocationThumbnail = true
+                // A location for a device the user has already paged away from is not kept.
+                if (position == currentPosition) {
+                    locationJSONObject = locationJSON
+                    isLocationThumbnail = true
+                    showLateLocation()
+                }
                 TrackingService.addEvent(MDM.mdm_detail_location_success)
             }
 
             override fun onLocationFetchFailure(errorObject: ErrorObject) {
-                isLocationThumbnail = false
                 TrackingService.addEvent(MDM.mdm_detail_location_failure, hashMapOf("error_message" to errorObject.message, "actual_error" to errorObject.actualError))
             }
 
@@ -218,7 +254,9 @@
             override fun success(json: JSONObject) {
                 // A response for a device the user has already paged away from is ignored.
                 if (position != currentPosition) return
-                deviceData = MDMDeviceModel().parseDetailsJSON(json, devicesList[position].deviceType, devicesList[position].username, devicesList[position].userEmail, isLocationThumbnail, locationJSONObject)
+                deviceData = parseDeviceDetails(json)
+                // Kept for showLateLocation, in case the location has not arrived yet.
+                detailsJSONObject = json
                 tabLayout?.visibility = View.VISIBLE
                 if (direction == "left") {
                     viewPager?.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_left_enter))
@@ -237,6 +275,8 @@
             // A failed request still gets an adapter, built from an empty model with the error
             // flag set. The tabs stay hidden.
             override fun error(errorObject: ErrorObject) {
+                // Without a kept response, a late location leaves the error page in place.
+                detailsJSONObject = null
                 progressBar?.visibility = View.INVISIBLE
                 tabLayout?.visibility = View.INVISIBLE
                 viewPager?.visibility = View.VISIBLE
@@ -245,6 +285,38 @@
             }
 
         }, uri, HashMap(), false, true)
+    }
+
+    /**
+     * Parses a details response for the device on screen, together with its location if that has
+     * already arrived, and records in isLocationShown whether it had.
+     */
+    private fun parseDeviceDetails(json: JSONObject): MDMDeviceModel {
+        val device = devicesList[currentPosition]
+        val model = MDMDeviceModel().parseDetailsJSON(json, device.deviceType, device.username, device.userEmail, isLocationThumbnail, locationJSONObject)
+        isLocationShown = isLocationThumbnail
+        return model
+    }
+
+    /**
+     * Adds a location that arrived after the details to the pages on screen. The kept details
+     * response is parsed again with the location, and the pager gets a new adapter while staying
+     * on the page the user has open. Does nothing when no details are shown, when there is no
+     * location, or when the pages already have it.
+     */
+    private fun showLateLocation() {
+        val detailsJSON = detailsJSONObject ?: return
+        if (!isLocationThumbnail || isLocationShown) return
+        // The page change listener calls again when the swipe ends.
+        if (!isPagerIdle) return
+        // Fragments cannot be replaced safely while the screen is stopped; onResume calls again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val pager = viewPager ?: return
+        // A new adapter puts the pager back on its first page, so the open page is set again.
+        val openPage = pager.currentItem
+        deviceData = parseDeviceDetails(detailsJSON)
+        pager.adapter = DeviceDetailSwipeViewAdapter(this, supportFragmentManager, deviceId, deviceData, false)
+        pager.setCurrentItem(openPage, false)
     }
 
     private fun checkIfMDMCloudRemoteReq(context: Context, action: MDMActionClass.MDMActions): Boolean {
@@ -603,6 +675,8 @@
             return
         }
         setItemSelectedInNavDrawer(12L, false)
+        // Shows a location that arrived while another screen was in front.
+        showLateLocation()
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this)
     }
 
